When a share image goes to WeChat, to a chat or to the timeline, the message carries the full picture and a title but no preview image. WeChat therefore has nothing small to show for it while the user confirms the send. Please have both WeChat shares include a small preview of the picture being shared, with its proportions kept. The preview must stay within WeChat's 32 KB limit for thumbnails. If no preview can be made within that limit, the share should go out without one, as it does today. The full image and title must not change.

Both WeChat paths build their message the same way. They wrap the page bitmap in a WXImageObject, put that in a WXMediaMessage and set the title. After that they go straight on to creating the request. Nothing ever assigns thumbData, the field the SDK offers for a small preview, so it keeps its default of null. The message is valid without it, but WeChat gets no ready-made small image to display next to the title.

The need is the same for the timeline and for a chat, because the class comment says mode 3 goes to the timeline and any other mode goes to a chat. If I filled the preview in for only one of them, the two would differ for no reason a user could understand. The message objects are separate locals, wXMediaMessage and wXMediaMessage2, so each needs its own assignment. The work of producing the bytes belongs in one private static method that both call.

The SDK has a convenience setter that takes a Bitmap, and it is tempting, but it compresses whatever it is given and leaves the size to the caller. These are share pictures, probably close to screen size, and at that size the JPEG would very likely exceed the 32 KB the SDK documents for thumbnails. An oversized thumbnail can get the whole request rejected, which would turn a cosmetic improvement into a broken share. So I produce the bytes myself, check their length and assign thumbData directly.

Scaling comes first, since it does most of the reduction. I cap the longer edge at 150 pixels and apply the same factor to both sides, so the picture is not stretched. For a 1080 by 1920 bitmap the factor is 150 / 1920, or 0.078125, which gives 84 by 150 after rounding. Today that share leaves with thumbData null. With the change it leaves with a JPEG of that 84 by 150 picture, while the WXImageObject still holds the 1080 by 1920 picture.

Long, thin pictures need some care. A 100 by 40000 strip has a factor of 0.00375, so its width works out at 0.375 and rounds to 0, and createScaledBitmap throws for a zero dimension. Clamping each side to at least 1 gives a 1 by 150 thumbnail. It is not much to look at, but the share still works, and that matters more than the quality of the preview in such an extreme case.

Small pictures should not be enlarged. When the longer edge is already 150 or less, the method compresses the source bitmap as it stands. That makes ownership important. The scaled copy is mine and can be recycled once its bytes are written, but the source belongs to the ShareBean. The recycle call therefore only runs when the thumbnail is a different object from the source. If that check were missing, sharing a small picture would destroy the bitmap behind the page.

At 150 pixels a JPEG at quality 85 will nearly always be well under the limit, but detailed or noisy content can compress badly. I retry with lower quality, in steps of 20, going from 85 through 65 and 45 down to 25, and stop as soon as the result fits. The limit is inclusive, so exactly 32768 bytes is accepted and 32769 triggers another attempt. If even quality 25 is too large, or compression writes nothing at all, the method returns null. Assigning null to thumbData leaves the message exactly as it is today, so the share still goes out without a preview.

I considered running this in the background, as the class comment says mode 2 does with its task. I don't think it is worth it here. The work is one downscale and usually one compression of a tiny bitmap, and the code around it already assembles the message in place. Moving it to another thread would mean deciding what happens if the fragment goes away between the tap and the send, which is a lot of extra behaviour for a thumbnail.

Nothing changes for callers. ShareFragment constructs the listener with itself and a mode from 0 to 4, and the constructor, the mode numbers and the return value all stay as they are. The new method and the two limits are private. The title assignments are untouched, and the preview is set right after them, before the request is created. The class comment gains a sentence saying that WeChat messages carry a preview, because that is now part of what those modes do.

Tests should pin down the properties of the bytes rather than their exact content, since JPEG output can vary between platform versions. Decoding the thumbData of a 1080 by 1920 share should give 84 by 150, and its length should be at most 32768. A bitmap of 100 by 100 should keep its size and must not be recycled afterwards. The 100 by 40000 strip should produce a one-pixel-wide preview without throwing. Both the timeline mode and a chat mode should be covered, because each sets the field on its own message.

@@ -4,7 +4,8 @@
  * current page's bitmap to the gallery and shows a toast. Mode 2 runs a WidgetActionTask with that
  * bitmap in the background, mode 3 sends it to the WeChat timeline, and any other mode sends it to
  * a WeChat chat. Every image mode reads the bitmap of the ShareBean at the pager's current item
- * and does nothing when that bitmap is null.
+ * and does nothing when that bitmap is null. Messages sent to WeChat also carry a small JPEG
+ * preview of the bitmap, which is left out when it cannot be made to fit WeChat's size limit.
  */
 package app.share;
 
@@ -30,11 +31,25 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
 public final class ShareActionListener implements Function1 {
+    /**
+     * Longest edge, in pixels, of the preview attached to WeChat messages.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Largest thumbnail WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * Selects the branch in invoke, and values other than 0 to 3 fall through to the default
      * chat-sharing branch.
@@ -45,6 +60,38 @@
     public ShareActionListener(ShareFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a JPEG preview of the bitmap with its proportions kept, or null when no preview fits
+     * into THUMB_MAX_BYTES. The source bitmap is never enlarged, changed or recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longEdge > THUMB_MAX_EDGE) {
+            float scale = (float) THUMB_MAX_EDGE / longEdge;
+            // Very long, thin pictures would otherwise round down to a side of zero pixels.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // A small picture is compressed as it is, and that bitmap still belongs to the ShareBean.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() == 0 || out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,6 +131,7 @@
                     WXImageObject wXImageObject = new WXImageObject(bitmap3);
                     WXMediaMessage wXMediaMessage = new WXMediaMessage(wXImageObject);
                     wXMediaMessage.title = "青叶分享图片";
+                    wXMediaMessage.thumbData = buildThumbData(bitmap3);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction id is built from the "SHARE-" prefix and the current
                     // millisecond time, so requests made in the same millisecond share an id.
@@ -107,6 +155,7 @@
                     WXImageObject wXImageObject2 = new WXImageObject(bitmap4);
                     WXMediaMessage wXMediaMessage2 = new WXMediaMessage(wXImageObject2);
                     wXMediaMessage2.title = "青叶分享图片";
+                    wXMediaMessage2.thumbData = buildThumbData(bitmap4);
                     SendMessageToWX.Req req2 = new SendMessageToWX.Req();
                     req2.transaction = AppUtils.appendLong(System.currentTimeMillis(), "SHARE-");
                     req2.message = wXMediaMessage2;
